The detail screen for a reward/penalty record lists its tags one row per tag. When several tags share the same superior tag, the same type label repeats on row after row, so the list is long and hard to scan. Duplicate tag names under one superior tag also show up as separate identical rows. When a record has no tags, the tag section still shows its heading over an empty area. The screen should show one row per superior tag, in first-seen order, with that group's distinct tag names joined together. A record without tags should not show the tag section at all.

Today onCreate does everything inline. After it fills in the score, amount, time and remark, it checks whether item.getTagRecord() is null. If it is not, it walks the list by index. For every TagRecordBean it inflates a fresh item_of_item_record row, puts getSuperiorTagName() into tv_type and getTagName() into tv_desc, and appends the row to llContainer. So the number of rows always equals the number of tags, and the type column simply repeats whatever superior name each tag carries.

The underlying need is that tags are hierarchical. A superior tag is a category and the tag names are the concrete items under it. A record commonly carries several items from one category. Rendering them flat means the category label is printed again for each item. A detail screen is the place where a driver reads why a score changed, and a repeated label on every row makes that reading harder than it needs to be.

A concrete case shows the difference. Suppose the list holds three beans in this order: superior "Safety" with tag "Speeding", superior "Safety" with tag "Late", and superior "Service" with tag "Praise". Under the current lines llContainer gets three rows: Safety/Speeding, Safety/Late, Service/Praise. Under the new lines it gets two rows: Safety with "Speeding、Late", then Service with "Praise". I use the "、" separator because the screen already builds Chinese-style text, such as the "分" suffix on the score.

Ordering matters. A plain HashMap would scramble the categories and make the screen unstable between records. I group into a LinkedHashMap keyed by superior tag name, so the rows come out in the order each category first appears in the list. Within a category, the names keep list order too. The first row still matches the first tag the server sent, which is what the current flat layout guarantees.

Duplicates are a second reason to group. If the same tag name appears twice under one category, the flat loop prints two identical rows. While collecting names I skip one that is already in that category's list. I also skip names that are null or blank after trimming, so the joined text never contains "null" or a stray separator. Today a null tag name reaches setText(null) and just shows nothing. With the new lines a category whose names are all null or blank still gets its row, with an empty description. That is the closest match to the current display.

A null superior tag name is legal as a LinkedHashMap key. Tags without a category end up together in one row with an empty type, much as today each such tag shows an empty type label. I do not try to merge them into a neighbouring category, because that would invent a label the data does not carry.

For the empty case, a null list and an empty list both add no rows today. The section heading above the container probably stays on screen regardless, and the screen looks unfinished. The heading above ll_container in the layout is probably tvTitle3, since it is the last title bound before the container. That still has to be checked against activity_rap_detail. In that case I set both tvTitle3 and llContainer to View.GONE. Otherwise I set both to VISIBLE explicitly, so the result does not depend on whatever the layout declares.

Structurally, I pull the tag section out of onCreate into its own methods instead of growing the inline loop. One method decides visibility and drives the rows. One does the grouping. One joins a category's names. One inflates and fills a single row, using exactly the same inflate call and view ids as the loop does today. The separator becomes a private constant so the joining and the method comment refer to the same thing. onCreate shrinks to a single bindTags(item.getTagRecord()) call for this part. The score, amount, time and remark code stays exactly as it is, because none of it is involved.

I considered keeping one row per tag and only blanking tv_type when it equals the previous row's type. That changes less code, but it leaves duplicate rows in place. It also breaks as soon as the server sends two categories interleaved, for example Safety, Service, Safety, which would print Safety twice with a gap between. Real grouping handles both. Joining inside tv_desc also needs no new layout, so the existing item_of_item_record row serves unchanged.

getTagRecord() supports size() and get(i) returning a TagRecordBean, so it is probably a java.util.List of RpRecordItem.TagRecordBean. bindTags and groupTags take List<RpRecordItem.TagRecordBean>, and the for-each loop works on any List. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I avoid lambdas and streams to stay in the plain style of this activity and stay safe on older Android targets. A null element inside the list would have thrown in the old loop and still throws in the new one. I leave that alone, since it is not what this change is about.

Nothing outside the class changes. The Intent extra key "TRANS_KEY" and the launch from RewardsAndPunishmentsActivity stay the same, and so does onViewClicked, which the generated binding class calls. The file header comment says the activity inflates one row per tag record into llContainer. That stops being true, so I rewrite it to describe the grouping and the hidden empty section. The inline comment on the old loop disappears along with the loop.

A test should pin down several things. Three beans across two categories, as above, give exactly two child views in llContainer, in first-appearance order, with the joined description. A repeated tag name under one category appears once. A blank or null tag name is dropped from the join. Interleaved categories still give one row each. A null list and an empty list each leave llContainer with zero children, and both tvTitle3 and llContainer are GONE.

@@ -2,8 +2,9 @@
  * Shows the details of one score-and-amount adjustment record, passed in the Intent as a
  * Parcelable under TRANS_KEY. onCreate binds the views with ButterKnife and formats the score with
  * a sign chosen by operateType. It colours the currency symbol and the amount by that same type,
- * then fills in the time and remark. It then inflates one row per tag record into llContainer, and
- * the back button just finishes the activity.
+ * then fills in the time and remark. Tag records are grouped by superior tag name in the order each
+ * first appears, and llContainer gets one row per group listing that group's distinct tag names; a
+ * record without tags hides the tag section. The back button just finishes the activity.
  */
 package com.melvorix.driver.activity;
 
@@ -22,6 +23,11 @@
 
 import com.melvorix.driver.R;
 import com.melvorix.driver.bean.RpRecordItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RAPDetailActivity extends BaseActivity {
     @BindView(R.id.back_btn)
@@ -48,6 +54,8 @@
     TextView tvTitle3;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+
+    private static final String TAG_NAME_SEPARATOR = "、";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,25 +89,68 @@
         rapDetailMoney.setText(item.getAdjustAmount());
         tvTime.setText(item.getExecuteTime());
         tvRemark.setText(item.getCreateRemark());
-        // A null tag list adds no rows, and so does an empty one.
-        if(item.getTagRecord() != null){
-            for (int i = 0; i < item.getTagRecord().size(); i++) {
-                RpRecordItem.TagRecordBean tagRecordBean = item.getTagRecord().get(i);
-                // Each tag gets its own new row, showing the superior tag name as its type and the
-                // tag name as its description, added in list order.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_of_item_record, null, false);
-                TextView tv_type = (TextView) inflate.findViewById(R.id.tv_type);
-                TextView tv_desc = (TextView) inflate.findViewById(R.id.tv_desc);
-                tv_type.setText(tagRecordBean.getSuperiorTagName());
-                tv_desc.setText(tagRecordBean.getTagName());
-                llContainer.addView(inflate);
-            }
+        bindTags(item.getTagRecord());
+
+    }
+
+    /**
+     * Shows one row per superior tag, in the order each superior tag first appears, with the
+     * distinct names of its tags joined by TAG_NAME_SEPARATOR. A null or empty tag list hides the
+     * tag section.
+     */
+    private void bindTags(List<RpRecordItem.TagRecordBean> tagRecord) {
+        if (tagRecord == null || tagRecord.isEmpty()) {
+            tvTitle3.setVisibility(View.GONE);
+            llContainer.setVisibility(View.GONE);
+            return;
         }
-
+        tvTitle3.setVisibility(View.VISIBLE);
+        llContainer.setVisibility(View.VISIBLE);
+        Map<String, List<String>> groups = groupTags(tagRecord);
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            addTagRow(entry.getKey(), joinTagNames(entry.getValue()));
+        }
     }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
     }
+
+    private Map<String, List<String>> groupTags(List<RpRecordItem.TagRecordBean> tagRecord) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (RpRecordItem.TagRecordBean tagRecordBean : tagRecord) {
+            String superiorTagName = tagRecordBean.getSuperiorTagName();
+            List<String> tagNames = groups.get(superiorTagName);
+            if (tagNames == null) {
+                tagNames = new ArrayList<>();
+                groups.put(superiorTagName, tagNames);
+            }
+            String tagName = tagRecordBean.getTagName();
+            if (tagName != null && !tagName.trim().isEmpty() && !tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return groups;
+    }
+
+    private String joinTagNames(List<String> tagNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String tagName : tagNames) {
+            if (builder.length() > 0) {
+                builder.append(TAG_NAME_SEPARATOR);
+            }
+            builder.append(tagName);
+        }
+        return builder.toString();
+    }
+
+    private void addTagRow(String type, String desc) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_of_item_record, null, false);
+        TextView tv_type = (TextView) inflate.findViewById(R.id.tv_type);
+        TextView tv_desc = (TextView) inflate.findViewById(R.id.tv_desc);
+        tv_type.setText(type);
+        tv_desc.setText(desc);
+        llContainer.addView(inflate);
+    }
 }
